Thumbnail generation for a property treats every listed PedidoPorEvento as if it had a photo folder. A record whose folder is null, empty or only blanks is still handed to the generator, and whatever comes back is stored as its photo count. Nothing here tells the user which record lacks a folder.

Such a record should not go to the generator. Its TIMQTDFOTOS should be stored as zero, and the returned warnings should include one, in Portuguese, that gives the record's number. The other records in the request must be processed as they are today, in the same order.

The second loop of gerarThumbnails takes the next ParceiroInfo from infoIt, puts it in a one-element collection and calls helper.gerarThumbnails on it. Nothing between infoIt.next() and that call looks at the folder the info carries. The header comment says each info is built from the record's folder, so a record with no folder produces an info with nothing usable in pasta, and the helper receives it like any other.

What the helper does with that is outside these lines and still has to be checked. It probably either fails on the missing path, returns zero, or resolves a blank path to some directory that does not belong to the record. The first outcome would end the loop, because gerarThumbnails declares throws Exception and the loop catches nothing around the call, so later records would get no thumbnails and no count. The last would store a number in TIMQTDFOTOS that has nothing to do with the record. None of these is a result I want to depend on, and this class already knows enough to decide before the call.

I make the decision in the second loop. Dropping the record while the infos are being built looks tempting, but infoIt stays in step with getPedidos only because the list has one info per record, as the comment above it says. Leaving one out would pair each record from there up to the last but one with the wrong folder, store counts against the wrong keys, and leave infoIt.next() with nothing to return for the last record. By always calling infoIt.next() first and only then testing info.pasta, the pairing holds, and the warning lands in avisos at the position of its record among the helper's messages.

Rejecting the whole request with an exception is the other option, and I don't like it. One of the callers, FotosImovelHelper, ignores the returned collection, while ImovelSPBean keeps it as msgs. Both expect a normal return, and one record without a folder is no reason to deny thumbnails to the rest. A warning suits the existing contract, since the method already returns a collection of them. The caller that ignores the result simply won't see it.

For the stored count I choose zero over leaving the field alone. Today every record that gets through the loop has TIMQTDFOTOS written, and a record with no folder has no photos to count. If the folder was cleared after an earlier run, skipping the write would keep the old number and make the record look as though it still had photos. Since the value is now written from two points, the entity lookup and setValueObject move into gravarQtdFotos, which both use. For a normal record it does the same lookup by key, the same setProperty and the same write back.

Take a request with records 10, 11 and 12, where 11 has a folder of three spaces. Under the present lines the helper is called three times, the second time with the blank folder, and 11 receives whatever that call returns. Under the new lines the helper is called for 10 and 12 only, 11 gets 0, and avisos gains "O pedido 11 não possui pasta de fotos informada." If the only record is 10 with a null folder, the helper's gerarThumbnails isn't called at all and the method returns that single warning.

The emptiness test is null or zero length after trim, so blanks count as empty. The trimmed text is used only for the test; a folder with a stray space at either end still goes to the helper exactly as it is stored. The continue also skips the code that collects the helper's messages, which is safe because the list is cleared after each record that produced any. One thing to confirm is that progress reporting doesn't rely on the helper being called for every record; I expect it doesn't.

A test should use a list with the folderless record in the middle, since that is where a pairing mistake would show. It should pin down that the neighbours get their own folders and counts, that the middle record is stored as zero even when it held another number before, and that its warning gives its number and sits between the neighbours' messages. Null, empty and all-blank folders each deserve a case. The class comment and the Javadoc of gerarThumbnails also need to mention the new outcome, because the Javadoc currently describes the warnings as coming only from the helper.

@@ -2,7 +2,8 @@
  * Runs thumbnail generation through AutorizacaoEnvioFotosHelper for each PedidoPorEvento listed in
  * a request, one record at a time. It stores each record's returned photo count in TIMQTDFOTOS. A
  * first pass builds a ParceiroInfo per record from its folder and the property description. A
- * second pass walks the same list in the same order and pairs each record with its info.
+ * second pass walks the same list in the same order and pairs each record with its info. A record
+ * whose folder is empty never reaches the helper: it gets a count of zero and a warning.
  */
 package br.com.meldaria.timimob.model.fotos;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns the warnings gathered from the helper, with "parceiro" replaced by "imóvel". The
-	 * helper's messages are cleared after each record, so none is reported twice.
+	 * helper's messages are cleared after each record, so none is reported twice. A record whose
+	 * folder is empty adds a warning of its own, which gives the record's number.
 	 */
 	public Collection<String> gerarThumbnails(PedidoPorEvento pedidosPorEvento) throws Exception {
 		Collection<String> avisos = new LinkedList();
@@ -64,8 +66,17 @@
 		// order and the list has one info per record.
 		Iterator<ParceiroInfo> infoIt = thumbsInfoList.iterator();
 		for (BigDecimal n : pedidosPorEvento.getPedidos()) {
+			// Always advance the iterator, even for a record that is skipped, to keep the pairing.
+			ParceiroInfo info = infoIt.next();
+			if (isPastaVazia(info.pasta)) {
+				avisos.add("O pedido " + n + " não possui pasta de fotos informada.");
+				// Zero replaces any count left from a time when the record had a folder.
+				gravarQtdFotos(dwfEntityFacade, n, 0);
+				continue;
+			}
+
 			Collection<ParceiroInfo> pastaPedido = new ArrayList();
-			pastaPedido.add(infoIt.next());
+			pastaPedido.add(info);
 			// A single-element collection limits each call to one record's folder, so the returned
 			// count belongs to that record.
 			int qtdFotos = helper.gerarThumbnails(pastaPedido);
@@ -80,17 +91,29 @@
 				mensagens.clear();
 			}
 
-			final BigDecimal nupevFinal = n;
-
-			PersistentLocalEntity pevEntity = dwfEntityFacade.findEntityByPrimaryKey("PedidoPorEvento", new Object[] { nupevFinal });
-			DynamicVO pevVO = (DynamicVO) pevEntity.getValueObject();
-			pevVO.setProperty("TIMQTDFOTOS", new BigDecimal(qtdFotos));
-
-			// Writing the changed value object back to the entity saves the count.
-			pevEntity.setValueObject((EntityVO) pevVO);
+			gravarQtdFotos(dwfEntityFacade, n, qtdFotos);
 		}
 
 		return avisos;
 	}
 
+	/**
+	 * A folder that is null, empty or made only of blanks cannot hold photos.
+	 */
+	private static boolean isPastaVazia(String pasta) {
+		return pasta == null || pasta.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the photo count of one PedidoPorEvento in TIMQTDFOTOS.
+	 */
+	private void gravarQtdFotos(EntityFacade dwfEntityFacade, BigDecimal nupev, int qtdFotos) throws Exception {
+		PersistentLocalEntity pevEntity = dwfEntityFacade.findEntityByPrimaryKey("PedidoPorEvento", new Object[] { nupev });
+		DynamicVO pevVO = (DynamicVO) pevEntity.getValueObject();
+		pevVO.setProperty("TIMQTDFOTOS", new BigDecimal(qtdFotos));
+
+		// Writing the changed value object back to the entity saves the count.
+		pevEntity.setValueObject((EntityVO) pevVO);
+	}
+
 }
